In the help-status timeline, expanding a row's description with "显示全部" does not stick. The fold state lives only in the row's views, and every bind folds the row back to two lines. A user who expands an entry, scrolls down and comes back finds it collapsed again and has to tap once more. This is awkward in long lists where people compare several entries.

Each row should keep the fold state the user last chose for as long as the adapter lives. A row that has never been tapped should still start folded.

Today the adapter keeps no record of which rows are open. In covertView each bind calls desc.setMaxLines(DEFAULT_DESC_MAX_LINE), sets the lineshrink image, makes textshrink orange and sets its text to "显示全部". The click listener then works out the state from the view: if desc.getMaxLines() equals DEFAULT_DESC_MAX_LINE it expands, otherwise it folds. The header comment says outright that the fold state is not stored per item and that a row scrolled away comes back collapsed. That is the weakness I want to fix.

The cause is simple. The list recycles row views, so the TextView is the wrong place to keep state. Once a view is rebound to another position, whatever it held about the old position is lost. The reset in covertView is needed for correctness: without it, a recycled view that was expanded for one entry would show another entry expanded. So the reset has to stay, but it must reset to the state stored for the position being bound instead of always to "folded".

Here is an example. Take a list of twenty entries. The user taps "显示全部" on position 3, and its desc gets 6 lines with "收起" in black. They scroll until position 3 is off screen, and its view is reused for position 10. Now they scroll back. The bind for position 3 sets 2 lines, the orange "显示全部" and the lineshrink image, so the expansion is gone. With the new code, the tap on position 3 stores SPREAD_STATE for that position. The bind for position 10 finds nothing stored and uses SHRINK_UP_STATE, so the row folds correctly. When position 3 is bound again, it gets 6 lines, the timeline image, black text and "收起".

The class already declares SHRINK_UP_STATE and SPREAD_STATE, plus SHOW_CONTENT_NONE_STATE, though none of them is used. They look like they were meant for exactly this job, so I store those values and do not invent a boolean. I keep them in an android.util.SparseIntArray keyed by position. It suits int keys, needs no boxing, and its get(key, default) overload lets a position that was never tapped fall back to SHRINK_UP_STATE without being filled in ahead of time. A plain HashMap of Integer to Integer would work too, but it is heavier and needs a null check. The new import is android.util.SparseIntArray, next to the other android imports.

Positions make good keys here because covertView receives the position and the list is rebuilt by position. I considered keying by the entity object instead. That relies on how equals behaves on HelperDesc.Data.BbxxEntity, which is defined elsewhere, and if the data is reloaded as new objects the old entries would pile up in the map. Positions carry a different risk. If a fragment swaps in a shorter or reordered list while keeping the same adapter, an expanded state could end up on a different entry at the same position. Both HelperStateFragment and MgrHelperStateFragment build a single adapter from mDatas. Whether they refill that list in place on refresh still has to be checked. If they do, a way to clear the stored states would be a sensible follow-up, but this task does not ask for one.

The other structural change is that the "how a state looks" code now exists in two copies: the bind resets to folded, and the click handler repeats both branches in full. The existing comment even warns that the orange and black colors are set in two places that must change together. Once the bind can show the expanded look as well, a third copy would appear. So I move the visuals into one private helper, applyFoldState, which takes desc, textshrink, lineshrink and the state. SPREAD_STATE gives CONTENT_DESC_MAX_LINE, the timeline image, black and "收起". Any other state gives DEFAULT_DESC_MAX_LINE, the lineshrink image, the orange rgb(245, 113, 78) and "显示全部". Both the bind and the click call it. The color comment moves into the helper, where it becomes true: the pair now lives in one place. The helper ends with desc.requestLayout(), as both click branches did before. On bind this is redundant because setMaxLines already requests layout, but it is harmless.

The click handler no longer reads desc.getMaxLines(). It reads the stored state for its position, flips it (SPREAD_STATE becomes SHRINK_UP_STATE, anything else becomes SPREAD_STATE), stores the new value and applies it. The listener has to capture the position, so I copy position into a final local in covertView, matching how desc, textshrink and lineshrink are already captured as finals. The listener is replaced on every bind, so a recycled view's listener always points at the position it was last bound to, and a tap still affects only that row. I keep that comment.

Some edge cases. A row that is never tapped behaves exactly as today: bind gives 2 lines and the orange "显示全部". Text shorter than two lines still shows the control, as it does now. Hiding the control for short text would need a measured line count after layout, which is a separate feature. SHOW_CONTENT_NONE_STATE stays declared and unused, since nothing here gives it meaning. The six-line cap on the expanded state is unchanged, so the javadoc on CONTENT_DESC_MAX_LINE is still accurate.

Some comments become false and need mending. The file header's claims that state is not stored per item and that scrolled-away rows come back collapsed must be rewritten. So must the inline comment that each bind resets to 2 lines, and the click handler comment that each row keeps its state in its line count.

A test should check three things. Binding an untapped position yields maxLines 2 and "显示全部". A click followed by a rebind of the same position yields maxLines 6 and "收起". Rebinding that same view for a different, untapped position folds it back to 2 lines. A second click on the expanded position should store SHRINK_UP_STATE, and a later rebind should show it folded.

@@ -1,14 +1,15 @@
 /*
  * Binds timeline rows that show a date and a description that folds between two and six lines. The
- * fold state is not stored per item: it lives in the description TextView's maxLines, which every
- * bind sets back to the folded look. A row scrolled away and back therefore returns collapsed. The
- * click handler reads maxLines to decide which way to switch, and updates the line image, text and
- * color together.
+ * fold state is stored per row position in the adapter, so a row that was expanded and is scrolled
+ * away comes back expanded when a view is bound to it again. Every bind applies the stored state to
+ * the recycled views; the click handler flips the stored state and applies it, updating maxLines,
+ * the line image, text and color together in one place.
  */
 package com.velritor.fp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
     private final static int DEFAULT_DESC_MAX_LINE = 2;//help默认收缩行数
 
+    /**
+     * Fold state per row position; a position missing from it counts as SHRINK_UP_STATE.
+     */
+    private final SparseIntArray mFoldStates = new SparseIntArray();
+
 
     public HelpStateAdapter(Context context, List<HelperDesc.Data.BbxxEntity> datas, int id) {
         super(context, datas, id);
@@ -48,15 +54,12 @@
         HelperDesc.Data.BbxxEntity entity = (HelperDesc.Data.BbxxEntity) obj;
         TextView date = (TextView) holder.getView(R.id.date);
         final TextView desc = (TextView) holder.getView(R.id.desc);
-        // Each bind resets the row to 2 lines and its control to "显示全部".
-        desc.setMaxLines(DEFAULT_DESC_MAX_LINE);
         final TextView textshrink = (TextView) holder.getView(R.id.textshrink);
         final ImageView lineshrink = (ImageView) holder.getView(R.id.lineshrink);
-        lineshrink.setImageResource(R.drawable.lineshrink);
-        // Orange marks the folded control and black the expanded one. The click handler sets the
-        // same pair of colors, so both places must change together.
-        textshrink.setTextColor(Color.rgb(245, 113, 78));
-        textshrink.setText("显示全部");
+        final int itemPosition = position;
+        // Each bind restores the fold state remembered for this position; rows never tapped start
+        // shrunk to 2 lines with "显示全部".
+        applyFoldState(desc, textshrink, lineshrink, mFoldStates.get(itemPosition, SHRINK_UP_STATE));
         date.setText(entity.getTime());
         desc.setText(entity.getT_week());
         // The listener captures this row's views, so a tap only affects the row it was bound to.
@@ -66,27 +69,12 @@
             @Override
             public void onClick(View v) {
 
-                // Each row keeps its own state in its line count: a tap on a shrunk row expands it
-                // to 6 lines and shows "收起", the next tap shrinks it back.
-                if (desc.getMaxLines() == DEFAULT_DESC_MAX_LINE) {
-                    //展开点击之后更新状态
-                    desc.setMaxLines(CONTENT_DESC_MAX_LINE);
-                    // Asks for a new measure so the row's height follows the new line count.
-                    desc.requestLayout();
-                    lineshrink.setImageResource(R.drawable.timeline);
-                    textshrink.setTextColor(Color.BLACK);
-                    //更换文字
-                    textshrink.setText("收起");
-                } else {
-                    // Any maxLines other than 2 (here only 6) is treated as expanded and folds
-                    // back to two lines.
-                    desc.setMaxLines(DEFAULT_DESC_MAX_LINE);
-                    desc.requestLayout();
-                    lineshrink.setImageResource(R.drawable.lineshrink);
-                    textshrink.setTextColor(Color.rgb(245, 113, 78));
-                    textshrink.setText("显示全部");
-
-                }
+                // Each position keeps its own state in mFoldStates: a tap on a shrunk row expands
+                // it to 6 lines and shows "收起", the next tap shrinks it back.
+                int newState = mFoldStates.get(itemPosition, SHRINK_UP_STATE) == SPREAD_STATE
+                        ? SHRINK_UP_STATE : SPREAD_STATE;
+                mFoldStates.put(itemPosition, newState);
+                applyFoldState(desc, textshrink, lineshrink, newState);
 
 
             }
@@ -96,4 +84,26 @@
 
 
     }
+
+    /**
+     * Shows the given fold state on a row's views. Orange marks the folded control and black the
+     * expanded one; both bind and click go through here, so the pair only lives in this place.
+     */
+    private void applyFoldState(TextView desc, TextView textshrink, ImageView lineshrink, int state) {
+        if (state == SPREAD_STATE) {
+            //展开点击之后更新状态
+            desc.setMaxLines(CONTENT_DESC_MAX_LINE);
+            lineshrink.setImageResource(R.drawable.timeline);
+            textshrink.setTextColor(Color.BLACK);
+            //更换文字
+            textshrink.setText("收起");
+        } else {
+            desc.setMaxLines(DEFAULT_DESC_MAX_LINE);
+            lineshrink.setImageResource(R.drawable.lineshrink);
+            textshrink.setTextColor(Color.rgb(245, 113, 78));
+            textshrink.setText("显示全部");
+        }
+        // Asks for a new measure so the row's height follows the new line count.
+        desc.requestLayout();
+    }
 }
